Every download a page starts in the ad web view is handed straight to the built-in file downloader. The screen hosting the view gets no say. It cannot ask the user first, open the link elsewhere, filter by file type, or ignore the request. Hosts need a way to see each download request and decide whether to handle it themselves. If they do not, the current automatic download should still happen.

Today `setupDownloadListener` installs an anonymous `DownloadListener` during construction, through `configureSettings`. Its `onDownloadStart` calls `FileDownloader.downloadFile(getContext(), url)` for every request without condition. The mimetype, content length, user agent and content disposition reach the callback but are dropped. A host activity can only change this by calling `setDownloadListener` on the view again, which throws away the built-in behaviour entirely. It would then have to reproduce the `FileDownloader` call itself whenever it wants the default. That replacement is also fragile, because it depends on running after the constructor.

The obvious alternative is to make `setupDownloadListener` public, or to tell hosts to override the listener. Both force every host to know about `FileDownloader` and leave no clean fallback. I prefer a small nested callback interface on the view with a single method that receives all five download arguments and returns a boolean. Returning true means the host consumed the request. Returning false, or having no callback registered, falls through to the existing `FileDownloader` call. The callback goes in a private field with a public setter next to the other public state near `errorView`. The existing listener reads the field when a download starts, not when it is installed. Registering the callback any time after construction therefore works, even though the `DownloadListener` itself is attached inside the constructor.

Edge cases. The field starts null, so every current host keeps exactly today's behaviour: the null check short-circuits and `FileDownloader.downloadFile` runs as before. Passing null to the setter clears an earlier callback and restores the default. If a host returns false for some types and true for others, the view falls back per request, so selective interception needs no extra API. I leave the `stubFloat()` call after the download line untouched. No caller has to change. Neither the swipe-refresh wiring, the error view handling nor `showError` touches downloads, so nothing else in the class needs adjusting.

Two examples. First, a page triggers a download of a .apk with mimetype application/vnd.android.package-archive and no callback registered. Today and afterwards this ends in `FileDownloader.downloadFile(context, url)`. Second, a host registers a callback that returns true for that mimetype after showing its own confirmation. Today the file would still be downloaded immediately, because the host is never consulted. With the callback, `onDownloadStart` returns before reaching `FileDownloader`, and the host fully owns the outcome.

A test should pin down three cases. With no callback, `onDownloadStart` still reaches the downloader. A callback returning false receives all five arguments unchanged and the downloader still runs. A callback returning true stops the downloader from being called.

@@ -25,6 +25,18 @@
     private boolean refreshEnabled;
 
     public NetworkErrorView errorView;
+
+    private OnDownloadRequestListener downloadRequestListener;
+
+    // Lets the host decide what happens when the page starts a download.
+    // Return true to consume the request, false to fall back to the built-in downloader.
+    public interface OnDownloadRequestListener {
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
     public static float fillerRatio(String label, int defaultInt) {
         return 0.6818457F;
     }
@@ -54,6 +66,10 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (downloadRequestListener != null
+                        && downloadRequestListener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 FileDownloader.downloadFile(getContext(),url);
                 stubFloat();
             }
